Resetting a Stand quietly discards every leftover entity tagged to the player's Stand, weather or calamity effects, but the confirmation tells the player nothing about it. After a reset, whoever triggered it cannot tell whether orphaned summons, storm or calamity entities were found and cleaned up, or whether nothing was left behind. When the confirmation is requested, it should also report how many leftover entities were removed and what kind they were. The existing confirmation text, the return value and the silent path must stay as they are.

Today `reset` works through the per-owner managers and then calls `removeTemporaryEntities`. That method walks every level and discards any entity whose persistent data carries the owner's UUID under `jjba_stand_owner`, `jjba_weather_owner` or `jjba_calamity_owner`. It returns nothing. When `sendConfirmation` is true the player then gets the fixed green line "Your Stand has been reset." That line is all the feedback a reset gives.

The sweep is a safety net. The comment says it runs after the managers have cleared their own state, so whatever it finds was missed by them. That is exactly what an admin or the player would want to know, and also what a maintainer hunting a leaky manager would want to see. Right now the information is thrown away at the point where it is cheapest to collect.

The option I want is small. The sweep counts what it discards, split by the tag that matched, and the optional confirmation reports those counts. I will make `removeTemporaryEntities` return an `int[]` of three counters, indexed by three private constants `STAND`, `WEATHER` and `CALAMITY`. I considered returning a single total. The breakdown costs almost nothing, and it points straight at the responsible area, which is the useful part. A record type would also work, but a fixed three-slot array with named indices fits this small private helper and adds no new type to the package.

To count by category without changing behaviour, I move the matching into a private `categoryOf(entity, ownerText)`. It tests the tags in the same order the old `||` chain used: stand, then weather, then calamity. It returns the first match, or -1. The old chain short-circuited in that same order and discarded once, so an entity carrying two matching tags is still discarded exactly once and is counted under the first tag that matched. The set of entities discarded is identical. The comment about a missing tag yielding an empty string stays with the checks it explains. When `server` is null the method returns a fresh zeroed array instead of returning bare, so the caller needs no special case.

On the reporting side, the green "Your Stand has been reset." line is sent unchanged. A second, gray line follows only when something was actually removed. A private `describeLeftovers` builds that line, and it returns null when the total is zero, so the common clean reset looks exactly as it does today. The `if (sendConfirmation)` body becomes a braced block with both sends. When `sendConfirmation` is false nothing is sent, as before. The method still returns true after a reset and false with no side effects when the player has no Stand. Callers are probably commands or admin tools, and they keep the same signature and result.

The summary names only the non-zero categories, joined by ", ", through a tiny `appendPart` helper. It uses "entity" or "entities" depending on the total. Take a reset where the sweep finds two entities tagged `jjba_stand_owner` and one tagged `jjba_calamity_owner`. Today the player sees only "Your Stand has been reset." With the new lines they also see "Removed 3 leftover entities (2 Stand, 1 calamity)." If a single weather entity was left over, the extra line reads "Removed 1 leftover entity (1 weather)." If nothing was left, only the original green line appears.

I will not count entities the managers removed themselves, such as `KillerQueenBombManager.clearOwner` or `D4CCloneManager.clear`. Their calls return nothing here, and changing their signatures is outside this file's job. The report is deliberately about leftovers the managers missed, and the wording "leftover" says so. I also will not touch the effect removal, the order of manager calls, or the point where `StandData.resetAll` and `StandNetwork.sync` run.

Edge cases. A null server gives zero counts and no extra message, which matches the comment that there are no levels to scan. Discarding while iterating `getAllEntities` is unchanged from today, so I add no new concurrent-modification risk. The counter is incremented right after `discard()` on the same entity, so counts and discards cannot drift apart.

The header comment says a confirmation message is optional; I will extend it to say the confirmation also reports removed leftovers. The comment above the sweep call should mention that the counts feed the confirmation, and the method's javadoc should say it returns per-category counts. A test should pin four things: a clean reset sends exactly one message, entities tagged under each key are counted in the right slot, an entity carrying both stand and weather tags is counted once under stand, and `sendConfirmation == false` sends nothing while still discarding.

@@ -3,7 +3,8 @@
  * it returns false and changes nothing. Otherwise it notifies UnderWorldMemoryManager, then tells
  * each per-owner ability manager to drop its state for this owner. It discards entities tagged
  * with the owner's UUID and removes speed, jump boost and haste. Stored Stand data is wiped and
- * synced last, and a confirmation message is optional.
+ * synced last, and a confirmation message is optional. When sent, the confirmation also reports how
+ * many leftover tagged entities were discarded, by kind.
  */
 package net.mcreator.jjba.system;
 
@@ -21,6 +22,11 @@
 
 /** Full, server-authoritative removal of one player's Stand and related effects. */
 public final class StandResetService {
+    // Slots in the leftover counts returned by removeTemporaryEntities.
+    private static final int STAND = 0;
+    private static final int WEATHER = 1;
+    private static final int CALAMITY = 2;
+
     private StandResetService() {
     }
 
@@ -49,8 +55,8 @@
         BohemianRhapsodyStoryManager.removeBooks(player);
         StandManifestationManager.removeOwner(owner, server);
         // Called after the managers have cleared their own state, to catch tagged entities left in
-        // any level.
-        removeTemporaryEntities(owner, server);
+        // any level. The per-kind counts feed the optional confirmation message.
+        int[] leftovers = removeTemporaryEntities(owner, server);
 
         player.removeEffect(MobEffects.SPEED);
         player.removeEffect(MobEffects.JUMP_BOOST);
@@ -59,31 +65,69 @@
         // Wiped and synced only after every manager has been cleared.
         StandData.resetAll(player);
         StandNetwork.sync(player);
-        if (sendConfirmation)
+        if (sendConfirmation) {
             player.sendSystemMessage(Component.literal("Your Stand has been reset.")
                     .withStyle(ChatFormatting.GREEN));
+            String summary = describeLeftovers(leftovers);
+            if (summary != null)
+                player.sendSystemMessage(Component.literal(summary).withStyle(ChatFormatting.GRAY));
+        }
         return true;
     }
 
     /**
      * Discards every entity tagged as belonging to the owner's Stand, weather or
-     * calamity effects.
+     * calamity effects, and returns how many were discarded, indexed by STAND,
+     * WEATHER and CALAMITY. An entity with several matching tags counts once.
      */
-    private static void removeTemporaryEntities(UUID owner, MinecraftServer server) {
+    private static int[] removeTemporaryEntities(UUID owner, MinecraftServer server) {
+        int[] removed = new int[3];
         // Without a server there are no levels to scan.
         if (server == null)
-            return;
+            return removed;
         String ownerText = owner.toString();
         for (ServerLevel level : server.getAllLevels()) {
             for (Entity entity : level.getAllEntities()) {
-                // A missing tag yields an empty string, which can never equal a UUID string, so
-                // untagged entities are never discarded.
-                if (entity.getPersistentData().getStringOr("jjba_stand_owner", "").equals(ownerText)
-                        || entity.getPersistentData().getStringOr("jjba_weather_owner", "").equals(ownerText)
-                        || entity.getPersistentData().getStringOr("jjba_calamity_owner", "")
-                                .equals(ownerText))
+                int category = categoryOf(entity, ownerText);
+                if (category >= 0) {
                     entity.discard();
+                    removed[category]++;
+                }
             }
         }
+        return removed;
+    }
+
+    /** Returns the first matching owner tag's slot, checked as stand, weather, calamity, or -1. */
+    private static int categoryOf(Entity entity, String ownerText) {
+        // A missing tag yields an empty string, which can never equal a UUID string, so
+        // untagged entities are never discarded.
+        if (entity.getPersistentData().getStringOr("jjba_stand_owner", "").equals(ownerText))
+            return STAND;
+        if (entity.getPersistentData().getStringOr("jjba_weather_owner", "").equals(ownerText))
+            return WEATHER;
+        if (entity.getPersistentData().getStringOr("jjba_calamity_owner", "").equals(ownerText))
+            return CALAMITY;
+        return -1;
+    }
+
+    /** Builds the line sent after the confirmation, or null when nothing was left behind. */
+    private static String describeLeftovers(int[] leftovers) {
+        int total = leftovers[STAND] + leftovers[WEATHER] + leftovers[CALAMITY];
+        if (total == 0)
+            return null;
+        StringBuilder parts = new StringBuilder();
+        appendPart(parts, leftovers[STAND], "Stand");
+        appendPart(parts, leftovers[WEATHER], "weather");
+        appendPart(parts, leftovers[CALAMITY], "calamity");
+        return "Removed " + total + (total == 1 ? " leftover entity (" : " leftover entities (") + parts + ").";
+    }
+
+    private static void appendPart(StringBuilder parts, int count, String label) {
+        if (count == 0)
+            return;
+        if (parts.length() > 0)
+            parts.append(", ");
+        parts.append(count).append(' ').append(label);
     }
 }
